The ranking lists module paints its loading state with the same background as its error state. A theme that gives the error colour a strong warning tone therefore shows that tone every time the module loads. The height reserved for the module is also fixed at 270 dp, whatever screen hosts it.

Callers of `resolveRankingListsModule` should be able to choose the error background, the loading background and the estimated height for each resolver they build. Those who choose nothing must keep today's backgrounds and height, and existing calls must keep compiling.

`resolveRankingListsModule` builds a single background from `R.attr.loyalty_Screen_Background_Error_Color` and `R.drawable.loyalty_gradient_blue_light_to_grey`, stores it in a value called `error`, and hands it to both `customLightErrorUiResolver` and `customLightLoadingUIResolver`. Loading is an ordinary state that most users probably see on every visit, yet its colour comes from an attribute named for errors. The only input a caller has is `dependencies`, so a host cannot separate the two states. The theme does not help either, because changing the attribute changes both states at once.

The height has the same limitation. `moduleInfoResolver` always converts 270 dp, so a host that shows the module in a taller or shorter slot gets the same estimate. The number is presumably used to reserve space before the items are laid out, in which case a poor estimate makes the surrounding content jump. Both matters concern how the module looks around its content, so I want one place for a caller to state them, rather than a growing row of loose parameters on the resolver function.

I introduce a small class, `RankingListsModuleAppearance`, which holds the colour attribute and drawable for each state, plus the height in dp. Swapping the loading background for another hard-coded attribute would be shorter, but it would change the look for every current host and still leave them without a choice. Putting these values into `RankingListsModuleDependencies` is another option, but that object is passed on to `rankingLists` for the controller, which has no evident need for them. The class takes resource ids rather than finished `UIBackground` objects. That way the call to `byColorResIdAttribute` stays here, in one private helper used for both states, and a caller can replace just the colour or just the drawable.

The defaults need care. The error values default to the attribute and the drawable used today, and the loading values default to whatever the error values are. A caller who changes only the error colour therefore still gets matching states, which is how the function behaves now, and the states part only when a loading value is given. One consequence is that a host wanting a new error colour with today's loading colour must pass the loading colour as well. The class comment says that loading follows error, so this should not come as a surprise.

Take a theme where `loyalty_Screen_Background_Error_Color` is red. Today `resolveRankingListsModule(dependencies)` passes the red-based background to both resolvers, and under the new code the same call still does, because all four ids fall back to the present ones. If the host passes an appearance whose `loadingColorAttr` is a neutral attribute of its own, the error resolver keeps the red attribute and the loading resolver gets the neutral one, with the same gradient drawable. For the height, at a density of 2.625 the usual conversion makes 270 dp into 708.75 pixels, which `toInt` truncates to 708. With `estimatedHeightDp = 400` the result is 1050.

Compatibility mostly concerns the signature. The new parameter comes last and has a default, so Kotlin calls with one argument compile as before. I add `@JvmOverloads` so that the one-argument method also remains available to Java callers and to code that is already compiled. The conversion from dp stays inside the `moduleInfoResolver` lambda, so it still happens whenever module info is asked for, and not once when the resolver is built. The three comments that speak of one shared background or of 270 dp have to change, since neither statement holds any longer.

A test should pin down the defaults first: an appearance built without arguments carries the two present resource ids for both states and a height of 270. It should then check that setting only `errorColorAttr` also moves `loadingColorAttr`, and that setting only `loadingColorAttr` leaves the error value alone. These checks need nothing but the new class. Confirming that each background reaches the right resolver depends on what `ModuleResolver` exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the ranking-lists module resolver. Gson parses the payload into the DTO, and the mapping
  * function turns it into attributes. The rankingLists controller is built from the shared
- * dependencies. One background serves both the error and loading UIs. Item view models are bound
- * to their layouts.
+ * dependencies. The appearance supplies the error and loading backgrounds and the estimated height.
+ * Item view models are bound to their layouts.
  */
 package dk.brarono.games.loyalty.modules.rankinglist
 
@@ -21,6 +21,19 @@
 import com.google.gson.GsonBuilder
 
 /**
+ * The backgrounds of the error and loading UIs, and the module's estimated height in dp. Colors are
+ * theme attribute ids and drawables are drawable resource ids. The loading values follow the error
+ * values unless they are given.
+ */
+class RankingListsModuleAppearance(
+        val errorColorAttr: Int = R.attr.loyalty_Screen_Background_Error_Color,
+        val errorDrawable: Int = R.drawable.loyalty_gradient_blue_light_to_grey,
+        val loadingColorAttr: Int = errorColorAttr,
+        val loadingDrawable: Int = errorDrawable,
+        val estimatedHeightDp: Int = 270
+)
+
+/**
  * A null result from i() throws at the !! before RankingListsModuleAttributesKt.map(this) runs, so a malformed payload fails here
  * rather than yielding null attributes.
  */
@@ -30,24 +43,24 @@
 
 /**
  * Each call builds a new resolver, and the given dependencies are captured for every controller it
- * creates.
+ * creates. The given appearance applies to every module the resolver handles.
  */
+@JvmOverloads
 fun resolveRankingListsModule(
-        dependencies: RankingListsModuleDependencies
+        dependencies: RankingListsModuleDependencies,
+        appearance: RankingListsModuleAppearance = RankingListsModuleAppearance()
 ): ModuleResolver<RankingListsModuleAttributes, RankingLists, ModuleError> {
-    // This one background combines a theme color attribute with a gradient drawable resource, and
-    // is passed to both the error and the loading resolvers below.
-    val error = UIBackground.byColorResIdAttribute(
-            R.attr.loyalty_Screen_Background_Error_Color,
-            UIBackground.Resource(R.drawable.loyalty_gradient_blue_light_to_grey)
-    )
-    // The estimated height is 270 dp converted to pixels and truncated by toInt. onItemBind links
+    val errorBackground = themedBackground(appearance.errorColorAttr, appearance.errorDrawable)
+    val loadingBackground = themedBackground(appearance.loadingColorAttr, appearance.loadingDrawable)
+    // The estimated height is converted from dp to pixels and truncated by toInt. onItemBind links
     // each view model class to BR.viewModel and its own layout.
     return ModuleResolver(
             attributesParser = rankingListAttributesDeserializer,
-            errorUIResolver = customLightErrorUiResolver(error),
-            loadingUIResolver = customLightLoadingUIResolver(error),
-            moduleInfoResolver = { ModuleInfo(estimatedHeightPx = DimensionUtils.dpToPx(270).toInt()) },
+            errorUIResolver = customLightErrorUiResolver(errorBackground),
+            loadingUIResolver = customLightLoadingUIResolver(loadingBackground),
+            moduleInfoResolver = {
+                ModuleInfo(estimatedHeightPx = DimensionUtils.dpToPx(appearance.estimatedHeightDp).toInt())
+            },
             moduleControllerResolver = { _, moduleController, module ->
                 rankingLists(
                         moduleController,
@@ -61,3 +74,7 @@
             }
     )
 }
+
+/** Combines a theme color attribute with a drawable resource. */
+private fun themedBackground(colorAttr: Int, drawable: Int) =
+        UIBackground.byColorResIdAttribute(colorAttr, UIBackground.Resource(drawable))
